The asynchronous tests in this class wait only until a list holds at least the expected number of entries, then check it at once. An entry that arrives a moment later slips past them. A late grant after an unknown CD key, a second feedback status, an extra request to the server, or a native call made while a reply is still being handled would all go unnoticed. The check that the activity replies make no native calls even runs before those replies are likely handled. Where a test says nothing more should come, it should watch for a short quiet period and fail if anything arrives.

The `await` helper polls every 50 ms for at most 200 rounds and asserts `list.size() >= count`. That is the right way to wait for work on other threads, but it only proves a lower bound. Once it returns, the tests compare the list with an expected list or count straight away. Any entry that arrives after that comparison is never seen.

Several checks promise more than that. In `cdKeyAwardsReachTheGame` the comment says an unknown key gives "only status 0 and no grant". `await(NativeGame.calls, 1)` returns as soon as `setDuihuanPackageStatus(0)` appears. Today, if a stray `sendDuihuanPackage(1,30000)` landed 100 ms later, the `assertEquals` would already have passed with a one-element list. With a quiet period the list would grow to two entries while it is being watched, and the test would fail with "unexpected extra entries", expected 1 but was 2. The same gap applies to the three-call list for `DRAGON2016` and to both `setFeedbackStatus` checks.

The weakest spot is the end of `otherActivityRequests`. It waits until `GameServer.received` holds 5 entries. The server probably records a request when it arrives, before it answers, so at that point the client threads may not even have read their replies. `assertEquals(0, NativeGame.calls.size())` then runs immediately, so "None of these replies calls into the game" is barely tested. The `>= 5` wait also hides a sixth, unexpected request that might arrive later.

I want a second helper beside `await`. It first calls `await` with the same list and count. Then, for 10 more rounds of 50 ms, about half a second, it asserts that the size equals `count` exactly. The message shows the list, just as the timeout message does. Calling it with a count of 0 works naturally. `await` returns at once because any size is at least 0, and the quiet period then checks that nothing arrives. That is exactly what the final check in `otherActivityRequests` needs.

I considered making `await` itself strict, or adding a flag to it. Every current use sits right before a check that assumes the list is complete, so strictness would be right for all of them today. Still, "at least" waiting is the building block, and a separately named helper makes each test say plainly that nothing more may arrive. I leave `await` unchanged, and the new helper reuses it so the ten-second timeout and its message stay the same.

The swaps are these. Both waits in the CD key test, both waits in the feedback test, and the wait for the five server requests move to the settled form. In `otherActivityRequests` I keep the existing `assertEquals(0, NativeGame.calls.size())` and put a settled wait on `NativeGame.calls` with count 0 in front of it. That way no check is dropped, and the zero now has to hold for half a second after all five requests are in. In the feedback test I also assert that `GameServer.received` holds exactly one request before parsing `get(0)`. Once the status has settled, the single feedback request has long been recorded. A duplicate submit would otherwise go unnoticed, because only the first entry is parsed.

The `HttpThread.run` call in the CD key test and the `httpSubmit` tests need none of this. They run on the test thread and have finished by the time they return, which the comments already state. A quiet period there would only cost time.

One cost is runtime. Each settled wait adds about 500 ms, and there are six of them, so the class slows by roughly three seconds. That is acceptable for tests that already start a real server. A shorter quiet period would catch fewer late entries, and a longer one would slow every run. Half a second is well above the 50 ms poll step and clearly below the ten-second timeout.

Building the message string iterates the list while request threads may still be appending to it. The existing timeout message already does that. The stand-in lists are probably synchronized for that reason, so the new helper behaves no worse.

The class header says the threaded tests poll with `await`. That becomes incomplete, so I mend it to mention the settled form for places where nothing more may arrive. I also extend the unknown-key comment and the final comment in `otherActivityRequests` so they match what is now checked. No names other files might use are touched, and no expected value changes. Every existing assertion still runs, and some now also hold over time.

@@ -2,7 +2,8 @@
  * Sends the game's online requests through ZPActivity, HttpThread and HttpSend to GameServer, then
  * checks the requests the server recorded and the native calls. The server starts once per class,
  * and both lists are cleared before each test. ZPActivity's requests finish on other threads, so
- * those tests poll with await; httpSubmit and HttpThread.run are checked right after they return.
+ * those tests poll with await, or with awaitSettled where nothing more may arrive afterwards;
+ * httpSubmit and HttpThread.run are checked right after they return.
  */
 package org.cocos2dx.cpp;
 
@@ -54,18 +55,32 @@
 		assertTrue("timed out: " + list, list.size() >= count);
 	}
 
+	/**
+	 * Waits like await, then keeps watching for a quiet period, so that an entry arriving late from
+	 * a request thread fails the test instead of slipping past its checks.
+	 */
+	private static void awaitSettled(List<String> list, int count) throws InterruptedException {
+		await(list, count);
+		// Checks every 50 ms for 10 rounds, about half a second, that no further entry arrives.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals("unexpected extra entries: " + list, count, list.size());
+		}
+	}
+
 	@Test
 	public void cdKeyAwardsReachTheGame() throws Exception {
 		// A key the server knows sends status 1 first, then one sendDuihuanPackage per award pair:
 		// type 1 with 30000, then type 2 with 300.
 		new ZPActivity().getCode("DRAGON2016");
-		await(NativeGame.calls, 3);
+		awaitSettled(NativeGame.calls, 3);
 		assertEquals(Arrays.asList("setDuihuanPackageStatus(1)", "sendDuihuanPackage(1,30000)",
 				"sendDuihuanPackage(2,300)"), NativeGame.calls);
 		NativeGame.calls.clear();
-		// An unknown key gives only status 0 and no grant.
+		// An unknown key gives only status 0 and no grant; the quiet period makes sure no grant
+		// comes late.
 		new ZPActivity().getCode("NOSUCHKEY");
-		await(NativeGame.calls, 1);
+		awaitSettled(NativeGame.calls, 1);
 		assertEquals(Arrays.asList("setDuihuanPackageStatus(0)"), NativeGame.calls);
 		NativeGame.calls.clear();
 		// A key built at runtime, not the interned literal.
@@ -83,8 +98,10 @@
 		// Phone and content go to the server as JSON. Non-empty content gives
 		// setFeedbackStatus(1), and the empty content below gives 0.
 		new ZPActivity().Feedback("13800000000", "无法领取奖励");
-		await(NativeGame.calls, 1);
+		awaitSettled(NativeGame.calls, 1);
 		assertEquals(Arrays.asList("setFeedbackStatus(1)"), NativeGame.calls);
+		// One feedback sends exactly one request.
+		assertEquals(1, GameServer.received.size());
 		// Each recorded request is "path?query body"; splitting once at the first space leaves the
 		// JSON body whole, even if it contains spaces.
 		JSONObject sent = new JSONObject(GameServer.received.get(0).split(" ", 2)[1]);
@@ -92,7 +109,7 @@
 		assertEquals("13800000000", sent.getString("phone"));
 		NativeGame.calls.clear();
 		new ZPActivity().Feedback("13800000000", "");
-		await(NativeGame.calls, 1);
+		awaitSettled(NativeGame.calls, 1);
 		assertEquals(Arrays.asList("setFeedbackStatus(0)"), NativeGame.calls);
 	}
 
@@ -121,7 +138,8 @@
 		activity.getAward(3);
 		activity.exchange(3, "13800000000", "张三", "北京");
 		activity.getDuiHuanStatus("1");
-		await(GameServer.received, 5);
+		// Exactly five: a sixth request arriving late fails here.
+		awaitSettled(GameServer.received, 5);
 		int statuses = 0;
 		for (String request : GameServer.received) {
 			String[] parts = request.split(" ", 2);
@@ -135,7 +153,9 @@
 			}
 		}
 		assertEquals(2, statuses);
-		// None of these replies calls into the game.
+		// None of these replies calls into the game. The server records a request before it
+		// answers, so the game stays silent for a quiet period while the replies are handled.
+		awaitSettled(NativeGame.calls, 0);
 		assertEquals(0, NativeGame.calls.size());
 	}
 
